Renaming a passkey only recovers from one kind of failure. Any other failure, or a cancelled job, leaves the passkeys marked busy with no explanation, and a failure without text shows the user nothing useful. Every failed rename should free the passkeys and show a readable message in both existing places, instead of letting the exception escape. Existing server messages should stay as they are. Cancellation should free the passkeys, report nothing and still propagate, including during the list reload.

At the start, renamePasskey clears the old error and sets passkeysBusy to true, and from then on it depends on a later branch to set it back. The only catch is for IntegrationException. Anything else that the first sendAuthenticated call throws goes straight past it, so passkeysBusy stays true and neither settingsMessage nor error is filled in. I have not established which failures sendAuthenticated already turns into IntegrationException, but a dropped connection or an unexpected reply could probably arrive as some other type.

There are two smaller gaps beside that. The catch copies error.message as it stands, so a null or blank message means a failed rename with nothing to read. The reload of the list sits in runCatching with getOrNull, which also swallows a cancellation: the function then treats a stopped job like a failed reload and carries on to the success update.

I want one catch for Exception, because every failure needs the same release and the same two message fields. It sets passkeysBusy to false first and only then decides what to report. An IntegrationException keeps its own text, since that is what users get today. For other types I prefer a fixed sentence to the raw message, which is often technical or empty. The cost is that the underlying cause no longer surfaces as an escaping exception. A finally block would release the flag too, but it would leave the missing explanation unsolved.

Cancellation needs care. Rethrowing every CancellationException would be the obvious rule, but a timeout inside a request is also one, while the job itself is still alive. That case deserves a message after a failed rename, and the local fallback after a failed reload, as happens now. So I ask the job instead: ensureActive throws only if this job has really been cancelled. In the reload it runs in onFailure, and what it throws reaches the outer catch, which clears the flag and throws again.

Take an IOException with the message "timeout" from the rename request. Today it leaves the function with passkeysBusy true and error null. Afterwards passkeysBusy is false and both fields read "Could not rename the passkey. Please try again." An IntegrationException with "Name too long" gives that same text in both fields before and after. One with a null message gives null in both today and the fixed sentence afterwards. If the reply to a rename is lost, the server may have applied it anyway; trying again with the same name is probably harmless.

Calling code builds a RenamePasskeyAction from the view model, the id and the name, and none of that has to change. The comment above the first update names only the success path and the IntegrationException path, so it must be corrected too. Tests should pin down a non-IntegrationException failure, a blank message, an unchanged server message, a reload that fails while the job is active and still counts as success, and a cancellation during each request that ends with passkeysBusy false, no message set and the cancellation passed on.

@@ -6,21 +6,26 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Renames an existing passkey on the server and refreshes local settings
  * state so the Settings card reflects the new label immediately.
  */
 internal suspend fun AuthViewModel.renamePasskey(passkeyId: String, displayName: String) {
-    // Clears any earlier error and marks the passkeys busy. The success path and the
-    // IntegrationException path both set passkeysBusy back to false.
+    // Clears any earlier error and marks the passkeys busy. The success path and the catch
+    // block below both set passkeysBusy back to false, also when the job is cancelled.
     uiState.update {
         it.copy(settingsState = it.settingsState.copy(error = null, passkeysBusy = true))
     }
     try {
         sendAuthenticated(RequestSuspendLambda(this, passkeyId, displayName, 8))
         // If reloading the list fails, the cached entry is renamed locally instead.
-        val response = runCatching { sendAuthenticated(ApiCallLambda(this, 27)) }.getOrNull() as? PasskeysListResponse
+        // A cancelled job is not a failed reload: it stops here and reports nothing.
+        val response = runCatching { sendAuthenticated(ApiCallLambda(this, 27)) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() as? PasskeysListResponse
         // A reloaded server list replaces the cached one. Without it, only the entry whose id
         // matches gets the new displayName.
         uiState.update {
@@ -36,12 +41,22 @@
                 ),
             )
         }
-    } catch (error: IntegrationException) {
+    } catch (error: Exception) {
+        // Released first, so that a cancelled job does not leave the passkeys marked busy.
+        uiState.update {
+            it.copy(settingsState = it.settingsState.copy(passkeysBusy = false))
+        }
+        // An IntegrationException is always reported. Anything else is reported only while the
+        // job is still active; otherwise this call passes the cancellation on.
+        if (error !is IntegrationException) currentCoroutineContext().ensureActive()
+        // Only an IntegrationException carries text that is fit to show as it stands.
+        val message = (error as? IntegrationException)?.message.takeUnless { it.isNullOrBlank() }
+            ?: "Could not rename the passkey. Please try again."
         // A failed rename leaves the passkey list as it was and shows the message in both places.
         uiState.update {
             it.copy(
-                settingsMessage = error.message,
-                settingsState = it.settingsState.copy(error = error.message, passkeysBusy = false),
+                settingsMessage = message,
+                settingsState = it.settingsState.copy(error = message),
             )
         }
     }
